Stored HTTP requests that the server rejects outright are never given up. Any status outside 200–299 puts the request back into the queue, so a request answered with 400 or 404 is resent on every processing pass, forever, even though the code's own comment says only 3xx and 5xx should retry. When every request in a batch fails, the batch file is kept, so one bad request pins its whole batch. Callers that attached a context also learn nothing when their request fails.

Requests that get a final client error (a 4xx other than 408 and 429) should be dropped instead of re-queued. If such a request carries a context, its receivers should get a failure broadcast with action HTTP_REQUEST_FAILED, carrying the context, the status code and the response body. Connection failures, 3xx, 5xx, 408 and 429 should still be retried. Receivers need shared names for the action and extra keys.

Today `processPending` sorts each response two ways. Any status from 200 to 299 is a success, and a context, if present, gets a broadcast built from `CommonUtils.buildAction(context, "HTTP_REQUEST_SUCCEED")`. Everything else lands in `errors`. The inner `if` tells 3xx/5xx apart from the rest, but the comment above it says plainly that this only changes the log message. Both branches call `errors.add(request)`.

So a 404, a 400 or a 403 is treated exactly like a 503. The comment "3xx and 5xx errors should retry" shows that retrying is meant for those codes, yet a 4xx still gets re-queued.

The bookkeeping at the end makes this worse. When `errors.size()` equals `requests.size()`, nothing is deleted or re-added, and the file stays as it was. A batch that answers 300, 404 and 500 therefore gives `errors` a size of 3, equal to the batch size of 3. The file survives untouched and all three requests, including the 404, are sent again next time. A single POST with context "ctx-1" that gets a 400 behaves the same way. `errors` has one entry, the batch has one entry, the file stays, and no broadcast ever tells the caller that the request failed for good.

I want a three-way split. A 2xx is delivered. A status worth resending is re-queued. That covers anything below 200, which includes the -1 HttpClient returns for a failed connection, plus 3xx, 5xx, 408 (request timeout) and 429 (too many requests). 408 and 429 are the two client codes that explicitly mean "try later", so it would be wrong to drop them. Every other 4xx is final: resending the same URL and body will not change the answer.

I put the classification in a small static `outcomeOf(int)` that returns a private enum with SUCCESS, RETRY and REJECTED. The loop then switches on the result. This beats stacking more range checks into the existing nested `if`, which already repeats `response.getStatusCode()` six times. A separate function also keeps the rule in one readable place.

Inside the RETRY case I keep the old log texts exactly. 3xx and 5xx still log "Request error: ", and the rest ("Unknown error code. Marking as error: " plus the code) now covers only -1, 1xx, 408 and 429. The REJECTED case logs a new debug line with the status. If the request has a non-empty context, it calls a new `sendFailureToContext`.

That method mirrors `sendNotificationToContext`. It builds the action through `CommonUtils.buildAction` with "HTTP_REQUEST_FAILED" and puts in the same "context" and "extra_body" extras, plus an int "extra_status_code". With the status, receivers can tell a 404 from a 401.

Receivers now have two actions and three extra keys to match against. I expose them as public static final constants on the class. The success path switches to those constants too. The values are the same literals it used before, so existing receivers see no difference.

I considered counting attempts per request and giving up after some number of tries. That would mean storing a counter on `HttpRequest`, which changes the serialized JSON that `serialize` and `deserialize` pass through. Saved queues rely on that format, so it stays as is.

`getMaxAttempts` returning 1 is the base class's own knob, and I leave it alone. The 4xx rule works purely from the response and needs nothing stored.

The end-of-batch logic keeps its shape, but `errors` becomes `retries`, and rejected requests never enter it. With nothing to resend, whether everything was delivered or rejected, the file is deleted. If some requests need resending, the file is deleted and only those are added and saved. If every request needs resending, the file stays. For the 300/404/500 batch, `retries` now holds 2 of 3. The file is deleted and the 300 and 500 requests are re-added and saved. The 404 is gone, and it had no context, so no broadcast is sent. For the single POST with "ctx-1" that gets a 400, `retries` is empty and the file is deleted. One failure broadcast goes out with "ctx-1", status 400 and the response body.

An IOException that escapes HttpClient still goes into the resend list. I reword its comment, since "the same as a bad status" is no longer true for every bad status. An empty batch still leaves `retries` empty and reaches `deleteFile(f)`, as before. Malformed refreshed URLs are still sent with their old URL; this task does not touch that.

Comments that become false need fixing. That includes the class header, which says failures are re-queued, and the `@param context` doc on `logRequest`, which only mentions the response coming back. It also includes the block comment about every non-2xx going into errors and the final bookkeeping comment.

Tests should check several things. A mixed batch answering 300, 404 and 500 should leave exactly two stored requests. A 400 on a request with a context should produce a broadcast on the failed action, carrying the context, the status and the body, and should leave the queue empty. A 429 or 408 should be kept. A connection failure (-1) should still be kept. A batch made entirely of 5xx answers should still leave its file in place. Any existing test that expected a 404 to stay queued has to change, because that is the behaviour this task asks to change.

@@ -2,8 +2,9 @@
  * Stores HTTP requests through the PGLogger base class and later replays them through HttpClient.
  * logRequest turns a URL string and method into an HttpRequest, adds it and saves it, while start
  * loads stored requests and schedules processing. processPending takes a batch with its file,
- * swaps the current access token into each URL, sends each request, broadcasts successful
- * responses that carry a context, and re-queues failures. The UserSession given to setAccount
+ * swaps the current access token into each URL, sends each request, broadcasts the outcome to
+ * receivers of requests that carry a context, re-queues failures worth resending and drops requests
+ * the server rejects for good (4xx other than 408 and 429). The UserSession given to setAccount
  * supplies that token and decides when logRequest asks for immediate processing.
  */
 package com.evtaria.http;
@@ -27,6 +28,32 @@
 import java.util.regex.Pattern;
 
 public final class PersistentHttpLogger extends PGLogger {
+    /**
+     * Action suffix, passed through CommonUtils.buildAction, broadcast when a request with a context
+     * succeeds.
+     */
+    public static final String ACTION_REQUEST_SUCCEED = "HTTP_REQUEST_SUCCEED";
+    /**
+     * Action suffix, passed through CommonUtils.buildAction, broadcast when the server rejects a
+     * request with a context for good. Such a request is dropped and never resent.
+     */
+    public static final String ACTION_REQUEST_FAILED = "HTTP_REQUEST_FAILED";
+    /** String extra holding the context given to logRequest */
+    public static final String EXTRA_CONTEXT = "context";
+    /** String extra holding the response body */
+    public static final String EXTRA_BODY = "extra_body";
+    /** Int extra holding the status code of a rejected request */
+    public static final String EXTRA_STATUS_CODE = "extra_status_code";
+
+    /**
+     * How a response is handled: delivered, kept for another attempt, or dropped as final.
+     */
+    private enum Outcome {
+        SUCCESS,
+        RETRY,
+        REJECTED
+    }
+
     private final UrlResolver urlResolver;
     /**
      * Group 1 captures the ? or & before the parameter so the replacement can keep it; the match
@@ -54,7 +81,9 @@
 
     /**
      * Builds an http persistent request and adds it to the logger
-     * @param context opaque object that can be picked up after the response is returned
+     * @param context opaque object that can be picked up after the response is returned, either
+     *                from the success broadcast or, when the server rejects the request for good,
+     *                from the failure broadcast
      */
     public final void logRequest(String urlStr, String method, String contentType, byte[] body, String context) {
 
@@ -159,7 +188,7 @@
         // For example ?a=1&access_token=old&b=2 becomes ?a=1&access_token=NEW&b=2, with NEW the
         // current token; only the first match in each URL is replaced.
         String tokenReplacement = "$1access_token=" + token;
-        List<HttpRequest> errors = new ArrayList<>();
+        List<HttpRequest> retries = new ArrayList<>();
 
         for (Object pendingObject : requests) {
             HttpRequest request = (HttpRequest) pendingObject;
@@ -193,43 +222,56 @@
                 }
 
                 Logger.INSTANCE.debug("PersistentHttpLogger", "Processing request " + toLogString(request));
-                // Every status outside 200 to 299 puts the request in errors, including -1 from a
-                // connection that failed inside HttpClient; the inner branch only changes the log
-                // message.
-                if (response.getStatusCode() < 200 || response.getStatusCode() >= 300) {
-                    if ((response.getStatusCode() >= 300 && response.getStatusCode() < 400) || response.getStatusCode() >= 500) {
-                        // 3xx and 5xx errors should retry
-                        errors.add(request);
-                        Logger.INSTANCE.debug("PersistentHttpLogger", "Request error: " + toLogString(request));
-                    } else {
-                        errors.add(request);
-                        Logger.INSTANCE.debug("PersistentHttpLogger", "Unknown error code. Marking as error: " + response.getStatusCode() + toLogString(request));
-                    }
-
-                } else {
-                    Logger.INSTANCE.debug("PersistentHttpLogger", "Request success: " + toLogString(request));
-                    // Only successful requests with a non-empty context produce a broadcast.
-                    if (!TextUtils.isEmpty(request.getContext())) {
-                        sendNotificationToContext(request.getContext(), response.getBody());
-                    }
+                int statusCode = response.getStatusCode();
+                // -1 from a connection that failed inside HttpClient is kept for another attempt,
+                // like 3xx, 5xx, 408 and 429; any other 4xx is final and the request is dropped.
+                switch (outcomeOf(statusCode)) {
+                    case SUCCESS:
+                        Logger.INSTANCE.debug("PersistentHttpLogger", "Request success: " + toLogString(request));
+                        // Successful requests with a non-empty context produce a success broadcast.
+                        if (!TextUtils.isEmpty(request.getContext())) {
+                            sendNotificationToContext(request.getContext(), response.getBody());
+                        }
+                        break;
+
+                    case RETRY:
+                        retries.add(request);
+                        if ((statusCode >= 300 && statusCode < 400) || statusCode >= 500) {
+                            Logger.INSTANCE.debug("PersistentHttpLogger", "Request error: " + toLogString(request));
+                        } else {
+                            Logger.INSTANCE.debug("PersistentHttpLogger", "Unknown error code. Marking as error: " + statusCode + toLogString(request));
+                        }
+                        break;
+
+                    case REJECTED:
+                        // Resending the same request would get the same answer, so it is not
+                        // re-queued; rejected requests with a non-empty context produce a failure
+                        // broadcast.
+                        Logger.INSTANCE.debug("PersistentHttpLogger", "Request rejected, dropping: " + statusCode + toLogString(request));
+                        if (!TextUtils.isEmpty(request.getContext())) {
+                            sendFailureToContext(request.getContext(), statusCode, response.getBody());
+                        }
+                        break;
                 }
             } catch (IOException exc) {
-                // An IOException that escapes HttpClient counts as a failure, the same as a bad
-                // status.
-                errors.add(request);
-            }
-        }
-
-        // Drop the processed file and re-queue the failed requests
-        if (errors.isEmpty()) {
-            // With no failures the whole batch is done and its file is removed.
+                // An IOException that escapes HttpClient is kept for another attempt, the same as
+                // a 5xx.
+                retries.add(request);
+            }
+        }
+
+        // Drop the processed file and re-queue only the requests worth resending
+        if (retries.isEmpty()) {
+            // With nothing to resend the whole batch is done, delivered or rejected, and its file
+            // is removed.
             deleteFile(f);
-        } else if (errors.size() < requests.size()) {
-            // With some failures, for example 1 of 3, the file is removed and only the failed
-            // request is added and saved again. When every request fails, nothing is deleted or
-            // re-added, so the file and its batch stay as they were.
+        } else if (retries.size() < requests.size()) {
+            // With some requests to resend, for example answers 300, 404 and 500, the file is
+            // removed and only the 300 and 500 requests are added and saved again; the 404 is
+            // dropped. When every request is to be resent, nothing is deleted or re-added, so the
+            // file and its batch stay as they were.
             deleteFile(f);
-            for (HttpRequest failed : errors) {
+            for (HttpRequest failed : retries) {
                 add(failed);
             }
             save();
@@ -243,10 +285,39 @@
         Logger.INSTANCE.debug("PersistentHttpLogger", "sendNotificationToContext: " + requestContext);
         // context is the Context passed up to PGLogger in the constructor. Receivers can match the
         // original request by the context extra and read the response text from extra_body.
-        Intent intent = new Intent(CommonUtils.buildAction(context, "HTTP_REQUEST_SUCCEED"));
-        intent.putExtra("context", requestContext);
-        intent.putExtra("extra_body", responseBody);
+        Intent intent = new Intent(CommonUtils.buildAction(context, ACTION_REQUEST_SUCCEED));
+        intent.putExtra(EXTRA_CONTEXT, requestContext);
+        intent.putExtra(EXTRA_BODY, responseBody);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts the status code and response body to receivers of a rejected request's context
+     */
+    private void sendFailureToContext(String requestContext, int statusCode, String responseBody) {
+        Logger.INSTANCE.debug("PersistentHttpLogger", "sendFailureToContext: " + requestContext);
+        // Same context and body extras as the success broadcast, plus the status code so receivers
+        // can tell, for example, a 404 from a 401.
+        Intent intent = new Intent(CommonUtils.buildAction(context, ACTION_REQUEST_FAILED));
+        intent.putExtra(EXTRA_CONTEXT, requestContext);
+        intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        intent.putExtra(EXTRA_BODY, responseBody);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Sorts a status code into delivered, worth resending or rejected for good. 408 and 429 are
+     * client errors that ask to try later, so they are resent like 3xx, 5xx and anything below 200,
+     * which includes -1 from a failed connection.
+     */
+    private static Outcome outcomeOf(int statusCode) {
+        if (statusCode >= 200 && statusCode < 300) {
+            return Outcome.SUCCESS;
+        }
+        if (statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429) {
+            return Outcome.REJECTED;
+        }
+        return Outcome.RETRY;
     }
 
     /**
